The notification merger decides on group summaries and children while the queue is still being read. A summary or child can therefore be dropped because of a task that a later task with the same id replaces. The id is removed or moved to another group, yet the dropped task never comes back.

With grouping supported, [child c of g, summary g, remove c] ends as [remove c]. [summary g, remove c] ends as [summary g, remove c]. Both queues collapse to the same tasks, so they should give the same result. The group rules should depend only on the tasks that are actually pushed.

Today mergeMessageTask does everything inside one loop. For each task polled from the queue it first calls removeMessageTask, which deletes earlier tasks with the same id. Then, if the task is a grouped add, it calls mergeGroupTaskAndReturnIfNeedAdd. That method either drops the incoming task or, through tryToRemoveLocalTask, deletes already kept tasks of the other role in the same group. With grouping supported, a child deletes queued summary adds, and a summary is dropped if a child add is already queued. Without grouping the roles swap. Each decision is made against the list as it stands at that moment, and it is final.

The cause is that the id rule can still change the list after a group decision has been taken. A task dropped or deleted for a group reason is simply gone. If the task that caused the drop later vanishes because a newer task with the same id replaces it, nothing restores the victim.

Take grouping supported and [c add in g, summary g add, remove c]. Today c is kept, the summary finds c and is dropped, then remove c deletes c, and the result is [remove c]. The queue [summary g add, remove c] gives [summary g, remove c]. After the id rule the two queues are identical, so they should merge the same way. Another case is [c add in g, summary g add, c add moved to group h]. Today it ends as [c in h], and the summary of g is lost although g no longer has a child queued. Without grouping, [summary g add, child c add, remove summary] drops c and ends as [remove summary], so c never shows.

The fix I want is to separate the two rules. The loop only applies the id collapse and always appends the task. A single group pass then runs on the collapsed list, and the list is written back to the queue and sorted as before. In that pass, a grouped add is removed when mergeGroupTaskAndReturnIfNeedAdd says it is not needed. That method keeps its name and its two checks through hasTaskInQueue, but it no longer deletes other tasks. Deletion now happens only through the outer iterator. tryToRemoveLocalTask becomes dead, so I delete it. Its note about add-only matching moves to hasTaskInQueue, where it still holds.

I considered a different approach: keep the incremental loop and remember the dropped tasks so they can be restored when their cause disappears. That needs extra bookkeeping per group and per id, and it would still depend on order. Deciding once on the final list is simpler and cannot go stale.

Removing while walking the list is safe for two reasons. hasTaskInQueue only reads through its own short-lived iterator, and the removal goes through the outer iterator, so its modCount stays consistent. The decisions are also unaffected by the order of removal. With grouping, only summaries are removed and only children are looked for. Without grouping, only children are removed and only summaries are looked for. So nothing a later check depends on is ever taken out. The surviving tasks keep their relative order, as before.

For queues where nothing is superseded the result does not change. With grouping, a summary survives exactly when no child add of its group is in the list, and children always survive. Without grouping, the mirror holds. With the new lines, [c, summary g, remove c] gives [summary g, remove c], and [c in g, summary g, c in h] gives [summary g, c in h]. [summary g1, c, summary g2] still gives [c]. One case stays as it is: a removal superseded by a later add that is then dropped is still lost. That comes from the id rule, not the group rule. The top-of-file comment and the comment in the loop described the old one-pass behaviour, so I update both.

Tests should cover both grouping settings and compare each superseding queue with its collapsed form. They should show that the two give identical output. They should also confirm that the plain cases, such as a summary before or after a child, behave as before.

@@ -2,8 +2,9 @@
  * Collapses a queue of notification push tasks so that each notification id keeps only its latest
  * task. Within each notification group it keeps either the summary or the child add tasks,
  * depending on whether the device supports grouping. mergeMessageTask drains the queue in order
- * into a working list and applies the id and group rules as each task arrives. It then writes the
- * list back into the same queue and hands that queue to TaskQueueSorter.
+ * into a working list, applying the id rule as each task arrives, and then applies the group rule
+ * once to the collapsed list. It then writes the list back into the same queue and hands that
+ * queue to TaskQueueSorter.
  */
 package cn.selnorex.messagepushnew.impl.notification;
 
@@ -63,20 +64,12 @@
         while ((curTask = queue.poll()) != null) {
             //不管是加通知还是删除都移除所有有相同id的任务
             removeMessageTask(curTask, list);
-            // Only add tasks with a group key go through group merging; removals and ungrouped
-            // adds are kept once the id cleanup is done.
-            boolean isAddGroupTask = curTask.isAddType() && curTask.getNotificationMode().hasGroupKey();
-
-            if (isAddGroupTask) {
-                //merge group task
-                boolean isOK = mergeGroupTaskAndReturnIfNeedAdd(curTask, list);
-                if (isOK) {
-                    list.add(curTask);
-                }
-            } else {
-                list.add(curTask);
-            }
+            list.add(curTask);
         }
+        // Group rules run only after every id has been collapsed, so a summary or child is never
+        // dropped because of a task that a later one with the same id replaces. For example, with
+        // grouping, [child c of g, summary g, remove c] ends as [summary g, remove c].
+        mergeGroupTasks(list);
         // Clearing and refilling the caller's queue makes the merge happen in place, so callers
         // read the result from the queue they passed.
         queue.clear();
@@ -96,11 +89,29 @@
     }
 
     /**
-     * Checks a grouped add task against the tasks already kept. With grouping supported, a child
-     * removes queued summary adds of its group, and a summary is dropped if a child add is already
-     * queued; without grouping the roles swap. Example with grouping: kept [summary g], then child
-     * c of g arrives, so the summary is removed and the list is [c]. A later summary of g finds c
-     * and is dropped.
+     * Drops, in place, the grouped add tasks the device does not need. It runs once on the list
+     * after every id has been collapsed, so each decision sees only tasks that will be pushed.
+     * Only summaries are dropped with grouping and only children without it, so a removal made
+     * while walking never changes a later check.
+     */
+    private void mergeGroupTasks(List<NotificationPushTask> list)
+    {
+        Iterator<NotificationPushTask> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NotificationPushTask curTask = iterator.next();
+            // Only add tasks with a group key go through group merging; removals and ungrouped
+            // adds are kept as they are.
+            boolean isAddGroupTask = curTask.isAddType() && curTask.getNotificationMode().hasGroupKey();
+            if (isAddGroupTask && !mergeGroupTaskAndReturnIfNeedAdd(curTask, list)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks a grouped add task against the collapsed list. With grouping supported, a summary is
+     * dropped if a child add of its group is kept and children are always kept; without grouping
+     * the roles swap. Example with grouping: [summary g, c] and [c, summary g] both end as [c].
      */
     private boolean mergeGroupTaskAndReturnIfNeedAdd(NotificationPushTask task, List<NotificationPushTask> list)
     {
@@ -110,32 +121,14 @@
             if (taskMode.isGroupSummary()) {//summary record, add only if no child task of the group is queued
                 boolean hasTaskInQueue = hasTaskInQueue(list, taskMode.getGroupKey(), false);
                 result = !hasTaskInQueue;
-            } else {//remove all group parent record
-                tryToRemoveLocalTask(list, taskMode.getGroupKey(), true);
             }
         } else {//设备不支持消息分组，只取分组消息的 parent record
-            if (taskMode.isGroupSummary()) {//operation parent item, filter, try to remove local task
-                tryToRemoveLocalTask(list, taskMode.getGroupKey(), false);
-            } else {//add local item only if no parent record of the group is queued
+            if (!taskMode.isGroupSummary()) {//add local item only if no parent record of the group is queued
                 boolean hasTaskInQueue = hasTaskInQueue(list, taskMode.getGroupKey(), true);
                 result = !hasTaskInQueue;
             }
         }
         return result;
-    }
-
-    private void tryToRemoveLocalTask(List<NotificationPushTask> list, String groupKey, boolean summary)
-    {
-        Iterator<NotificationPushTask> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            NotificationPushTask curTask = iterator.next();
-            NotificationMode curRecord = curTask.getNotificationMode();
-            // Only add tasks match, so a queued removal of a summary or child is never deleted
-            // here or seen by hasTaskInQueue.
-            if (isAddAndSameGroup(curTask, groupKey) && summary == curRecord.isGroupSummary()) {
-                iterator.remove();
-            }
-        }
     }
 
     private boolean hasTaskInQueue(List<NotificationPushTask> list, String groupKey, boolean summary)
@@ -144,6 +137,8 @@
         while (iterator.hasNext()) {
             NotificationPushTask curTask = iterator.next();
             NotificationMode curRecord = curTask.getNotificationMode();
+            // Only add tasks match, so a queued removal of a summary or child never keeps another
+            // task of its group from being pushed.
             if (isAddAndSameGroup(curTask, groupKey) && summary == curRecord.isGroupSummary()) {
                 return true;
             }
